On an OMS device, `getDeviceVersion` works out the OMS release only from the SDK level. It never calls the probes this class already has for the OMS 2.0 and OMS 2.5 search providers. As a result, an OMS 2.5 device can never be reported as such, and an OMS 2.0 build on a low SDK level is labelled "1.5".

The label should use those platform-class checks first and fall back to the SDK rules only when neither class is present. The Android labels must stay exactly as they are.

`getDeviceVersion` starts from `getSystemVersion`, which returns either `Platform_OMS` or `Platform_Android`, and appends a release suffix. For OMS the suffix comes only from `Build.VERSION.SDK`: below 3 gives "1.0", below 5 gives "1.5", and anything else gives "2.0". There is no path that produces "2.5". The class also holds `getSystemVersion20` and `getSystemVersion25`. They probe for `oms.servo.search.SearchProvider` and `oms.search.SearchProvider` respectively and return true when the class loads. Nothing calls them. The knowledge that tells OMS releases apart is already written down here, but the label ignores it and guesses from the SDK level.

The cause is simply that the OMS branch of `getDeviceVersion` was written as an SDK ladder and never wired to the probes. Take an OMS device at SDK 4 on which `oms.search.SearchProvider` loads. Today it reports "OMS1.5". With the probes consulted it should report "OMS2.5". Now take an OMS device at SDK 4 where only `oms.servo.search.SearchProvider` loads. Today that is also "OMS1.5", and the probe says it is really 2.0.

I want the OMS release decided by a small private helper that takes the already-parsed SDK level. It asks `getSystemVersion25` first, then `getSystemVersion20`. Only when neither class loads does it apply the old ladder unchanged: below 3 "1.0", below 5 "1.5", else "2.0". 2.5 goes first because it is the later release, and I do not want a 2.5 build that happens to carry the older package too to be reported as 2.0. The fallback keeps devices without either class where they are today. For example, an OMS device at SDK 2 with neither provider still gets "OMS1.0".

The helper is private and takes an int. Outside code only needs the combined label, which `getDeviceVersion` already returns, so I am not widening the public surface. Passing the SDK in avoids parsing `Build.VERSION.SDK` a second time inside the helper.

While I am in `getDeviceVersion`, the Android ladder parses `Build.VERSION.SDK` once per comparison. The comment above the method even says so. The OMS branch now needs the parsed value too, so I parse it once into a local `sdk` right after `getSystemVersion` and compare against that. I place the parse after `getSystemVersion`, so `isOMS` still runs and logs first, as it does today.

The exception behaviour stays as it is. Both branches of the present code always call `Integer.valueOf(Build.VERSION.SDK)` at least once, so a non-numeric value already throws `NumberFormatException` from the method. A single up-front `Integer.valueOf` throws the same exception at the same point relative to the platform check.

The Android mapping keeps every case: 3 gives "1.5", 4 gives "1.6", 6 gives "2.0", 7 gives "2.1", 8 gives "2.2", and anything else gives "unknown version". The only difference is that each comparison reads `sdk` instead of re-parsing. SDK 5 still falls to "unknown version", as the method comment states. I am deliberately not extending that table here, because the task is about OMS. The program's tests also expect "Androidunknown version" for the environment they run in, and that must keep holding.

I considered a different arrangement: calling the probes from `isOMS` or `getSystemVersion`, so that the platform name itself carries the release. I rejected it because `checkIsOMS` compares the result of `getSystemVersion` against the two plain labels. The player code relies on `checkIsOMS` to branch on OMS versus Android. Any change to those strings would break that comparison. Keeping the release lookup inside `getDeviceVersion` leaves `getSystemVersion`, `isOMS` and `checkIsOMS` untouched.

I also considered merging the two probe methods into one parameterised helper, since they are copies of each other apart from the class name and log text. That is a reasonable cleanup, but it is not needed for the feature. It would also churn lines that are otherwise correct. I would rather the probes get their first caller and stay as they are.

On cost: the probes only run on the OMS branch. An Android device never touches them, so its logging and timing do not change. On OMS devices each `getDeviceVersion` call now performs up to two extra `Class.forName` lookups, and each logs the declared methods of whatever it finds. On a device where 2.5 is found, the 2.0 probe is skipped because the helper returns early. That is acceptable for a call that builds a one-off label.

There is an edge case where `isOMS` says OMS through one of its own flags but neither search provider class exists. Then the helper falls through to the SDK ladder, so such a device gets exactly today's label. In the other direction, a device where `isOMS` says Android is never probed, even if one of the provider classes happens to be present. The platform decision remains solely with `isOMS`.

Two comments become false and need mending. The class header says the label is built from the OMS/Android result and the SDK level. It should now also say that, on OMS, the 2.5 and 2.0 providers are probed before the SDK level is used. The `getDeviceVersion` comment describes the OMS ladder as the whole rule and says the SDK string is parsed again for each comparison. It should describe the probe-first order and the single parse.

For tests, the existing Android expectations stay: `checkIsOMS` false and "Androidunknown version" from `getDeviceVersion`. Any new test for the OMS path needs an environment where `isOMS` is true and the provider classes can be made present or absent. That probably means stub classes under those package names on the test classpath. The interesting cases are 2.5 present at a low SDK level giving "OMS2.5", and only the 2.0 provider present at SDK 4 giving "OMS2.0". With neither present, SDK 4 should give "OMS1.5" and SDK 2 should give "OMS1.0", matching today.

`checkOMS` and `setOMSList` are unaffected; they match on `Build.MODEL` and do not involve the version label at all.

@@ -2,8 +2,9 @@
  * Detects at run time whether the device runs OMS or stock Android by probing for platform classes
  * through reflection, and builds a version label from that result and the SDK level. isOMS does
  * the probing, while checkIsOMS and getDeviceVersion reach it through getSystemVersion, so each
- * call repeats the reflection and its logging. checkOMS instead matches the device model against a
- * list that setOMSList must supply first.
+ * call repeats the reflection and its logging. On OMS, getDeviceVersion also probes for the OMS 2.5
+ * and OMS 2.0 search providers before it falls back to the SDK level. checkOMS instead matches the
+ * device model against a list that setOMSList must supply first.
  */
 package com.dalretra.android.tplayer.dmcj.util;
 
@@ -98,6 +99,26 @@
 		return isVersion;
     }
     
+    /**
+     * Works out the OMS release. The platform classes decide first, with OMS 2.5 checked before
+     * OMS 2.0. Only when neither class loads does the SDK level decide: below 3 gives "1.0",
+     * below 5 gives "1.5", and anything else gives "2.0".
+     */
+    private static String getOMSVersion(int sdk){
+    	if(getSystemVersion25()){
+    		return "2.5";
+    	}
+    	if(getSystemVersion20()){
+    		return "2.0";
+    	}
+    	if(sdk < 3){
+    		return "1.0";
+    	}else if(sdk < 5){
+    		return "1.5";
+    	}
+    	return "2.0";
+    }
+    
 	/**
 	 * Runs two independent probes. flagA is set when a nested class of android.provider.Settings
 	 * has "Data_connection" in its name, and flagB is set when oms.dcm.DataConnectivityConstants
@@ -148,32 +169,29 @@
 		}
 	}
  /**
-  * Appends a version to the platform name. On OMS, SDK below 3 gives "1.0", below 5 gives "1.5",
-  * and anything else gives "2.0". On Android, SDK 7 gives "Android2.1", and unlisted levels such
-  * as 5 give "Androidunknown version". Build.VERSION.SDK is a string, so it is parsed again for
-  * each comparison.
+  * Appends a version to the platform name. On OMS the release comes from getOMSVersion: a device
+  * with the OMS 2.5 search provider gives "OMS2.5" and one with the OMS 2.0 provider gives
+  * "OMS2.0", whatever its SDK level; without either, SDK below 3 gives "1.0", below 5 gives
+  * "1.5", and anything else gives "2.0". On Android, SDK 7 gives "Android2.1", and unlisted
+  * levels such as 5 give "Androidunknown version". Build.VERSION.SDK is parsed once per call.
   */
  public  String getDeviceVersion(){
 	 StringBuffer sb = new StringBuffer();  	      
 	 String tmpVersion = getSystemVersion();
+	 int sdk = Integer.valueOf(Build.VERSION.SDK).intValue();
 	 sb.append(tmpVersion);
 	 if (tmpVersion.equalsIgnoreCase(Platform_OMS)) {
-	 		if(Integer.valueOf(Build.VERSION.SDK).intValue() < 3)
-	                sb.append("1.0");
-	  	else if(Integer.valueOf(Build.VERSION.SDK).intValue() < 5)
+	 		sb.append(getOMSVersion(sdk));
+	  }else {
+	  	if (sdk == 3)  {
 	                sb.append("1.5");
-	  	else
+	  	} else if(sdk == 4) {
+	                sb.append("1.6");
+	  	} else if(sdk == 6) {
 	                sb.append("2.0");
-	  }else {
-	  	if (Integer.valueOf(Build.VERSION.SDK).intValue() == 3)  {
-	                sb.append("1.5");
-	  	} else if(Integer.valueOf(Build.VERSION.SDK).intValue() == 4) {
-	                sb.append("1.6");
-	  	} else if(Integer.valueOf(Build.VERSION.SDK).intValue() == 6) {
-	                sb.append("2.0");
-	  	} else if(Integer.valueOf(Build.VERSION.SDK).intValue() == 7) {
+	  	} else if(sdk == 7) {
 	                sb.append("2.1");
-	  	} else if(Integer.valueOf(Build.VERSION.SDK).intValue() == 8) {
+	  	} else if(sdk == 8) {
 	                sb.append("2.2");
 	  	} else {
 	                sb.append("unknown version");
